The onboarding pager builds one page per entry of the title array and reads the image and subtitle arrays at the same index, assuming all three are the same length. If a translation or a later content change leaves the subtitle or image array shorter, swiping to that page crashes the onboarding screen. An empty subtitle entry also leaves a blank gap under the title. Pages should still appear for every title. A page whose image or subtitle is missing should show without that part instead of failing, and a page with an empty subtitle should not leave a blank gap.

The adapter's page count comes only from string_array_title. The constructor stores that array, and getCount returns titles.length. When a page is first built, instantiateItem obtains drawable_array_image as a TypedArray and string_array_subtitle as a String array. It then indexes both with the same position it uses for the titles. The only safeguard is a comment saying that each array needs at least as many entries as the titles. Nothing checks this, so the three arrays are kept aligned by convention alone.

That convention is easy to break. Resource arrays are often overridden per locale, and a translated string_array_subtitle that drops an entry is an ordinary mistake. Suppose there are four titles, four images and three subtitles. When the pager instantiates position 3, subtitles[3] throws ArrayIndexOutOfBoundsException and the onboarding activity dies. The pager builds pages ahead of the visible one, so the crash can come one swipe earlier than the reader expects. The image side is similar but less predictable. TypedArray makes no promise for an index at or past length(), so images.getDrawable(position) on a short drawable array probably throws or reads nothing useful. An entry declared as @null in the drawable array is handled, though: getDrawable returns null for an undefined entry, and setImageDrawable(null) just leaves the background empty.

I want the title array to keep deciding how many pages exist, because the header comment and the constructor both say so and getCount should not change. The other option the code suggests is to make the page count the minimum of the three lengths. That would hide whole pages, titles included, because one secondary array is short. A missing subtitle is a cosmetic gap. A missing page means lost content. So each lookup should tolerate a missing value, and the page should render without it.

I move the two lookups out of instantiateItem into small private helpers, getImageAt and getSubtitleAt. Each one returns null when the position falls outside its array. The image helper obtains the TypedArray, checks the position against images.length(), and fetches the drawable before recycling. It recycles in a finally block so the early return still recycles. The existing comment about fetching before recycle stays true and moves with that code. The subtitle helper compares the position with subtitles.length. Both also reject negative positions, which costs nothing and keeps each helper correct on its own terms.

In instantiateItem the title is still read from titles[position]. That read is safe because position is always below getCount. The image result goes straight to setImageDrawable. A null simply leaves the ImageView empty, so no branch is needed there. The subtitle needs a visible decision. If it is null or empty, I clear the text and set the view to GONE so the layout does not keep an empty line under the title. Otherwise I set the text and make sure it is VISIBLE. TextUtils.isEmpty covers both the null and empty cases and needs an android.text import. Setting visibility explicitly in both branches also means the result does not depend on the view's state in the layout file.

Take the four-title, three-subtitle example again. Today positions 0 to 2 render normally and position 3 crashes. With the guards, positions 0 to 2 render exactly as they do now, with text set and the subtitle view visible. Position 3 shows its image and title, and its subtitle view is gone. A second case is four subtitles where the entry at position 1 is an empty string. Today that page gets setText of an empty string, and the view still takes its place in the layout. After the change the view collapses. This is the one difference a user with well-formed arrays could notice, and I think it is the desired one.

The remaining comments need care. The comment inside instantiateItem says each array needs at least as many entries as the titles. That is no longer true, so it has to say that shorter arrays or empty entries are tolerated. The class header comment describes filling every page from the same index of all three arrays. I extend it to say what a page looks like when its image or subtitle is missing. The constructor comment stays accurate, but it helps to say there that only the titles decide the count. The reassignment of titles inside instantiateItem is unrelated to this problem, and I leave it as it is.

Nothing a caller relies on changes. The constructor signature, the public controller field, getCount, isViewFromObject, destroyItem and startUpdate are untouched. The activity still constructs the adapter with a context and assigns itself as controller. The cachedViews branch is left alone. As far as this class goes it is never filled, so every page goes through the inflate path, where the new handling lives.

A test should pin down three things. First, a resource set whose subtitle array is one entry short must still yield getCount equal to the title count, and instantiating the last position must not throw, with the subtitle view GONE. Second, an image array one entry short must produce an ImageView with no drawable on the last page instead of an exception. Third, an empty subtitle entry must give a GONE subtitle view, and a non-empty one must give a VISIBLE view holding that text. These are probably easiest as Robolectric tests with a test resource qualifier that overrides the arrays.

@@ -1,14 +1,17 @@
 /*
  * Feeds an onboarding ViewPager one page per entry of string_array_title. Each page is inflated
  * from layout_onboarding and filled with the image, title and subtitle at the same index of their
- * resource arrays. Each page's root view is both added to the container and returned as the page
- * key. The controller is notified on every pager update.
+ * resource arrays. The image and subtitle arrays may be shorter than the title array or hold
+ * empty entries: a page without an image keeps an empty background and a page without a subtitle
+ * hides its subtitle view, instead of failing. Each page's root view is both added to the
+ * container and returned as the page key. The controller is notified on every pager update.
  */
 package ar.gob.quaronor.ui.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
     public OnboardingPagerAdapter(Context context) {
         this.context = context;
-        // The title array's length sets the page count.
+        // The title array's length alone sets the page count; shorter image or subtitle arrays
+        // leave the later pages without those parts rather than removing pages.
         titles = context.getResources().getStringArray(R.array.string_array_title);
         cachedViews = new ArrayList<>(titles.length);
     }
@@ -63,18 +67,21 @@
             ImageView background = (ImageView) layout.findViewById(R.id.iv_ob_background);
             TextView title = (TextView) layout.findViewById(R.id.tv_ob_title);
             TextView subTitle = (TextView) layout.findViewById(R.id.tv_ob_sub_title);
-            // The image and subtitle arrays are read at the same position as the titles, so each
-            // needs at least as many entries as string_array_title.
-            TypedArray images = context.getResources().obtainTypedArray(R.array.drawable_array_image);
             titles = context.getResources().getStringArray(R.array.string_array_title);
-            String[] subtitles = context.getResources().getStringArray(R.array.string_array_subtitle);
-            Drawable drawable = images.getDrawable(position);
-            // The drawable is fetched before the TypedArray is recycled, because the array must
-            // not be read after recycle.
-            images.recycle();
+            // The image and subtitle arrays are read at the same position as the titles, but they
+            // may be shorter or hold empty entries, so each lookup tolerates a missing value.
+            Drawable drawable = getImageAt(position);
+            String subtitle = getSubtitleAt(position);
+            // A null drawable leaves the background empty.
             background.setImageDrawable(drawable);
             title.setText(titles[position]);
-            subTitle.setText(subtitles[position]);
+            if (TextUtils.isEmpty(subtitle)) {
+                subTitle.setText(null);
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setText(subtitle);
+                subTitle.setVisibility(View.VISIBLE);
+            }
         }
         container.addView(layout);
         // Returning the view itself lets isViewFromObject match a page by identity.
@@ -86,6 +93,36 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Returns the drawable at the given position of drawable_array_image, or null when the array
+     * has no entry there or the entry is undefined.
+     */
+    private Drawable getImageAt(int position) {
+        TypedArray images = context.getResources().obtainTypedArray(R.array.drawable_array_image);
+        try {
+            if (position < 0 || position >= images.length()) {
+                return null;
+            }
+            // The drawable is fetched before the TypedArray is recycled, because the array must
+            // not be read after recycle.
+            return images.getDrawable(position);
+        } finally {
+            images.recycle();
+        }
+    }
+
+    /**
+     * Returns the subtitle at the given position of string_array_subtitle, or null when the array
+     * has no entry there.
+     */
+    private String getSubtitleAt(int position) {
+        String[] subtitles = context.getResources().getStringArray(R.array.string_array_subtitle);
+        if (position < 0 || position >= subtitles.length) {
+            return null;
+        }
+        return subtitles[position];
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         controller.onPageChanged();
